When a screen fails to load, the user sees one of two fixed texts, chosen only by whether the device is online. Screen types need to be able to word the message for a particular failure, such as removed content, while the standard texts remain the default.

onFetchError receives the Throwable, but it does not use it to choose the text. It reads isConnected from NetworkReceiver and picks either R.string.error_loading_content or R.string.offline_message. Because onFetchError is not open, a subclass cannot change that choice, even when it knows exactly what the failure means.

I want the wording to be a separate overridable step, fetchErrorMessage, which takes the error and the connectivity flag and returns the text. Opening onFetchError itself would be the obvious alternative, but then every subclass that only wants different wording would have to repeat the spinner clearing and the retry handling, or risk dropping them. Passing isConnected along means an override does not have to query the network state again, and it can defer to super for failures it does not recognise. onUpdateError, the handler for failed updates, only clears the spinner and logs, so it needs no message.

Take a FileNotFoundException while the device is online. Today isConnected is true and the message is error_loading_content, whatever the screen type. With the new step, a subclass that overrides it can return its own "no longer available" text for that exception, and a subclass that does not override it still gets error_loading_content. With the same exception offline, the default is still offline_message, because the condition moves over as it stands.

The new method is protected with a default body, so existing subclasses should need no change, unless one already declares a method with the same signature, which still has to be checked. TheaterAdapter only keeps a list of these views and calls willDestroy, so it is unaffected. An override runs inside error handling, so it should not throw, and the method's comment should say so. Tests should pin down both default texts, and check that an override receives the original Throwable together with the connectivity flag and that its result becomes the message.

@@ -785,10 +785,10 @@
 
     protected fun onFetchError(t: Throwable) {
         Util.clearRefreshAnimation(findViewById<SwipeRefreshLayout>(R.id.screen_content))
-        // The message depends on connectivity at error time: connected shows the loading-error
-        // text, offline shows the offline text.
+        // Connectivity is read at error time; fetchErrorMessage picks the text from it and the
+        // error.
         val isConnected = NetworkReceiver(context).latestNetworkData.isConnected
-        val message = resources.getString(if (isConnected) R.string.error_loading_content else R.string.offline_message)
+        val message = fetchErrorMessage(t, isConnected)
         // Retry always bypasses the cache.
         val retry = Runnable { requestToFetch.onNext(networkNoCache()) }
         // With content on screen the error becomes a retry banner; otherwise the full error child
@@ -811,6 +811,16 @@
     }
 
     /**
+     * Text shown to the user when a fetch fails. Overridable so subclasses can word particular
+     * failures themselves; the default looks only at connectivity: connected gives the
+     * loading-error text, offline gives the offline text. Runs during error handling, so an
+     * override must not throw.
+     */
+    protected open fun fetchErrorMessage(t: Throwable, isConnected: Boolean): String {
+        return resources.getString(if (isConnected) R.string.error_loading_content else R.string.offline_message)
+    }
+
+    /**
      * Update errors only stop the spinner and log, leaving the current content as it is.
      */
     protected open fun onUpdateError(t: Throwable) {
